The transfer form preview doesn't behave like a form. Every time its content is composed again it gets a brand new view model, so whatever that model holds is lost, and the retry and close callbacks do nothing. That makes the preview useless for trying out the form's flow.

The form should keep its view model across recompositions for as long as the preview is on screen with the same context. Retry should start over with a clean form, and close should take the form away, leaving the preview empty. The preview should still open on the form with a Success result.

The preview's content passes `new TransferFormViewModel((Context) context)` straight into `TransferFundsTab`. That expression runs on every pass that is not skipped, so the model lives only until the next one. The two callbacks, `onRetry` and `onClose`, just return `Unit.INSTANCE`. There is nothing they could act on either, because no object outlives a single pass. The lost model and the dead callbacks therefore share one cause: the preview has no state of its own.

The state I need is small: which view model is current, or none once the form is closed. One `MutableState<TransferFormViewModel>` expresses both, with null meaning closed. Retry writes a new model into it and close writes null. Because the content reads the value while composing, either write invalidates it and the preview redraws without further plumbing. A separate closed flag beside the model would only allow combinations that mean nothing.

Where that state lives matters. A field on `TransferFormPreview` would be shorter, but `ProgressContent.instance` is a single static object, and `TransferScreenComposables.progress` wraps that very object. A field would be shared by every place that shows it, would outlive the screen, and would hold on to a `Context`. Remembering the state in the composer's slots gives each place its own form and lets it go when the content leaves the composition.

The remembered state has to follow the context. Today the model always receives the context of the current pass, and a plain remember would leave it with the first one for good. I therefore call `composer.changed(context)` before reading the slot and build a new state when it reports a difference. That costs the entered data when the context really changes, which is better than a model working against a stale one. The slots sit in a replaceable group of their own.

Replacing the model may not be enough for a clean start, since the screen probably remembers things itself, such as focus or scroll position. I put the call in a movable group keyed on the view model, so a new model discards the old group and everything remembered below it. The group opens and closes in the closed case too, with null as its key and nothing inside, which keeps starts and ends balanced on both paths.

The last argument to `TransferFundsTab` has to change as well. The present 3464 is 8 + 384 + 3072: 8 belongs to the view model, and the other two parts mark the retry and close lambdas as static. That holds while they capture nothing. The new lambdas capture the form state, and retry also captures the context, both of which are replaced when the context changes. Keeping the static bits would be a false promise and could leave the screen calling callbacks tied to an abandoned state. Passing 8 keeps the view model's bits and leaves the comparison of the rest to the screen.

Take a first pass that creates model A, then a second pass with the same context. Under the present lines the second pass hands the screen a model B and A is gone; under the new ones the slot is found and A is passed again. Now invoke retry: at present it returns and nothing changes, whereas afterwards the state holds a new model C and the screen is composed from scratch around it. Invoking close today also changes nothing; afterwards the value is null and the screen is not called at all.

A test should pin down those three outcomes, plus a changed context producing a new model. It should also compose the preview twice side by side and close one, checking that the other keeps its form. Whether the screen offers a retry control alongside a Success result still has to be checked; if it does not, the test can invoke the callback directly. Once closed, the preview stays empty until it is composed anew or its context changes, which I think is the honest result of closing it.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +34,10 @@
         }
     }
 
-    /** The transfer form's preview: the form screen over a fresh form view model. */
+    /**
+     * The transfer form's preview: the form screen over a form view model that is kept across
+     * recompositions. Retry starts over with a fresh one, close takes the form away.
+     */
     public static final TransferFormPreview instance = new TransferFormPreview();
 
     static final class TransferFormPreview implements Function2 {
@@ -42,19 +47,28 @@
             } else {
                 CompositionLocal<Context> localContext = (CompositionLocal<Context>) AndroidCompositionLocals_androidKt.getLocalContext();
                 ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-                Object context = composer.consume(localContext);
+                Context context = composer.consume(localContext);
                 ComposerKt.sourceInformationMarkerEnd(composer);
-                // Shows the transfer form (TransferFundsTab), not the tax section (TaxSection). Its view model comes first,
-                // followed by a Success result. Retry and close do nothing.
-                TransferScreensKt2Kt.TransferFundsTab(new TransferFormViewModel((Context) context), (FlowResult) new FlowResult.Success(null), () -> onRetry(), () -> onClose(), composer, 3464);
+                MutableState<TransferFormViewModel> form = rememberForm(composer, context);
+                TransferFormViewModel viewModel = form.getValue();
+                // Keyed on the view model, so that whatever the screen itself remembers starts over with it.
+                composer.startMovableGroup(-730915842, viewModel);
+                if (viewModel != null) {
+                    // Shows the transfer form (TransferFundsTab), not the tax section (TaxSection). Its view model comes first,
+                    // followed by a Success result. The callbacks capture the form state, so they are not marked static.
+                    TransferScreensKt2Kt.TransferFundsTab(viewModel, (FlowResult) new FlowResult.Success(null), () -> onRetry(form, context), () -> onClose(form), composer, 8);
+                }
+                composer.endMovableGroup();
             }
         }
 
-        private static Unit onRetry() {
+        private static Unit onRetry(MutableState<TransferFormViewModel> form, Context context) {
+            form.setValue(new TransferFormViewModel(context));
             return Unit.INSTANCE;
         }
 
-        private static Unit onClose() {
+        private static Unit onClose(MutableState<TransferFormViewModel> form) {
+            form.setValue(null);
             return Unit.INSTANCE;
         }
 
@@ -63,5 +77,18 @@
             content((Composer) o1, ((Number) o2).intValue());
             return Unit.INSTANCE;
         }
+
+        /** The current form view model, null once closed. A changed context starts a new one. */
+        private static MutableState<TransferFormViewModel> rememberForm(Composer composer, Context context) {
+            composer.startReplaceableGroup(1187204651);
+            boolean contextChanged = composer.changed(context);
+            Object remembered = composer.rememberedValue();
+            if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(new TransferFormViewModel(context), SnapshotStateKt.referentialEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            return (MutableState<TransferFormViewModel>) remembered;
+        }
     }
 }
